The profit-share message screen only ever shows the newest 100 messages of the conversation, and pulling the list does nothing. Users with a longer history cannot reach older notices or refresh to pick up new ones. Pulling down should reload the newest messages in place, without duplicating rows. Pulling up should append the next older batch below what is already shown.

Today the list loads once, from onCreate. getMsgList always asks the message client for history starting at -1, which means the latest message, and for at most 100 messages. It parses the qualifying text messages and appends them to listData. The pull listeners are wired to the same call, but the mode is DISABLED, so they never fire. Even if they did, each call would fetch the same newest page and append it again, because listData is never cleared. With no starting point, there is also no way to go past the first 100 messages. Nothing in the callback tells the pull view that loading has ended either, so turning the mode on as it stands would leave the indicator spinning.

The library call already takes an oldest-message id as its third argument, so paging backwards only needs a remembered id. I keep a field, oldestMessageId, that starts at -1. In onSuccess I lower it to the smallest getMessageId of every message returned, not only the qualifying ones. A page made entirely of plain text messages still moves the cursor that way, instead of reloading the same page forever. A refresh passes -1, and in onSuccess it clears listData and resets the cursor before adding rows. A pull-up passes the stored id and appends. I keep the public no-argument getMsgList and make it mean "reload the newest". Its only callers are inside this class, where it serves as the initial load and the pull-down. A private overload with a refresh flag carries the choice. I considered clearing listData before issuing the request, but that would blank the list during the network wait and lose it on error. Clearing inside onSuccess keeps the old rows until new ones arrive.

Both onSuccess and onError must end with ptrelv.onRefreshComplete() so the pull indicator resets. The initial load also reaches that call while no refresh is in progress. That is probably harmless, because the library checks its own refreshing state, but it is worth confirming. The callback may deliver a null list when there is no more history, so I treat null as empty. A pull-up past the oldest message then just stops the indicator and adds nothing. On a refresh the adapter is notified right after clearing, so an empty result still updates the screen. The per-message notification and the JSON filtering stay as they are. The comment on the mode and the one on onError need rewording to match.

As an example, take a conversation whose newest 100 messages have ids 250 down to 151, with older ones below. Today the screen shows only the qualifying rows among those 100. A second getMsgList call would show every one of them twice. With the change, the first load leaves oldestMessageId at 151. A pull-up requests 100 messages older than 151 and appends them, and the cursor moves to the new minimum. A pull-down requests from -1, empties listData and shows the newest page once. A test should pin down three things: no duplicates after two refreshes, older rows appended after a pull-up, and an unchanged list after an error.

@@ -45,6 +45,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private String targetId;
+    /**
+     * Id of the oldest message loaded so far; -1 means nothing is loaded and the next request starts
+     * from the latest message.
+     */
+    private int oldestMessageId = -1;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -72,9 +77,8 @@
         ptrelv = (PullToRefreshListView) findViewById(R.id.comment_elv);
         ptrelv.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         ptrelv.getRefreshableView().setDividerHeight(0);
-        // Pull gestures are turned off, so the refresh listeners below stay registered but are not
-        // triggered by pulling.
-        ptrelv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the newest messages; pulling up appends the next older page.
+        ptrelv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrelv.getRefreshableView().setAdapter(adapter);
         ptrelv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -84,20 +88,39 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMsgList();
+                getMsgList(false);
             }
         });
         getMsgList();
     }
 
 
+    /**
+     * Reloads the newest messages, replacing the rows already shown.
+     */
     public void getMsgList() {
-        // Asks for at most 100 messages of this private conversation; results arrive in the
-        // callback.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        getMsgList(true);
+    }
+
+    private void getMsgList(final boolean refresh) {
+        // Asks for at most 100 messages of this private conversation, from the latest on a refresh
+        // and from before the oldest loaded message otherwise; results arrive in the callback.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, refresh ? -1 : oldestMessageId, 100, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
+                if (refresh) {
+                    listData.clear();
+                    oldestMessageId = -1;
+                    adapter.notifyDataSetChanged();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 for (int i = 0; i < list.size(); i++) {
+                    int messageId = list.get(i).getMessageId();
+                    if (oldestMessageId == -1 || messageId < oldestMessageId) {
+                        oldestMessageId = messageId;
+                    }
                     MessageContent messageContent = list.get(i).getContent();
                     long timeSent = list.get(i).getSentTime();
                     MsgFenrunModel msgFenrunModel = null;
@@ -121,12 +144,13 @@
                     adapter.notifyDataSetChanged();
 
                 }
-
+                ptrelv.onRefreshComplete();
             }
 
-            // Errors are ignored and the list keeps whatever rows it already had.
+            // Errors leave the list with whatever rows it already had; only the pull indicator is reset.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                ptrelv.onRefreshComplete();
             }
         });
     }
